When an active promo code lowers the cost of a package, its row shows the discounted price next to the struck-through original, but never says how large the saving is. Users comparing packages have to work that out for each row. Show the saving as a negative whole percentage after the discounted price, for example -20% when 10.0 drops to 8.0, in a less prominent style than the price. Never overstate the saving, and show no percentage when the cost is not lower or the saving is under one percent. Rows without a discount stay as they are.

In the promo branch, `bind` makes `discountedPriceView` visible and sets its text to the formatted `itemCostDiscounted` in Roboto Bold, while `priceView` gets the formatted `itemCost`. Both amounts are on screen, but the relation between them is not. Someone comparing a few packages has to do the division for each row. Both numbers are already in local values, `itemCost` and `discountedCost`, so the row has everything it needs to show the saving.

The percentage can go into `discountedPriceView` itself, after the price. A separate view would need a layout change and its own visibility reset for recycled rows. The plain path already sets `discountedPriceView` to `GONE`, so a percentage inside that view disappears with it, and the next promo bind rebuilds the whole text. No new recycling state appears. I also prefer a signed percentage to a phrase such as "you save", because a phrase would need a translated string resource, whereas "-20%" needs none.

The styling should keep the price dominant. I wrap the existing bold price in a `SpannableStringBuilder`, which keeps the spans it already carries, and then append a space and the percentage. The percentage uses Roboto Regular through the same `FontUtils` call, plus a `RelativeSizeSpan` of 0.75 that covers only the percentage. `fonts/Roboto-Regular.ttf` is probably already bundled for the description text, but that is worth confirming. The formatted price string itself does not change.

The calculation needs some care because the costs are `Float` values. Rounding to the nearest percent could overstate a saving, so I want to round down. Rounding down after float arithmetic is fragile, however, because a true 20 percent can come out slightly below 20 and turn into 19. I therefore convert each `Float` to `BigDecimal` through its `toString()`, which gives the short decimal that the value stands for, and divide with scale 0 and `RoundingMode.DOWN`. Constructing the `BigDecimal` from the binary value directly would bring the same representation error back.

With `itemCost` 10.0 and `itemCostDiscounted` 8.0, the present lines show the formatted 8.0 beside the formatted 10.0. The new lines compute 2.0 times 100 divided by 10.0, which is 20, so the row shows the formatted 8.0 followed by "-20%" in an English locale. With 19.9 and 15.92, the decimal difference is exactly 3.98 and the result is again 20. With 30.0 and 20.0, the exact value is a little over 33.3, so the row says 33 percent.

The existing condition is `discountedCost != itemCost`, not "less than", so a discounted cost above the item cost also enters this branch. For 10.0 and 12.0 the row shows both prices today, and it will keep doing so without a percentage, since there is no saving to report. I leave that condition alone because changing which prices appear is a separate decision. The calculation runs only when the discounted cost is at least zero and strictly below the item cost. That also guarantees a positive divisor, so an item cost of zero cannot cause a division by zero. A result of zero after rounding down, as for 100.0 and 99.5, also gives no percentage, because "0%" beside two different prices would look like a mistake.

For the text of the percentage I use `NumberFormat.getPercentInstance()` on the negated fraction, so the sign, digits and percent symbol follow the device's default locale. Concatenating "%" by hand would ignore locales that put a space before the symbol or use other digits. `priceFormatter` may follow a different locale setting, and that should be checked if the app lets users choose a language separately from the device. The saved percent is already a whole number at that point, so the formatter's own rounding only absorbs the tiny error from dividing by 100.0.

The signature of `bind` stays as it is, and so does the constructor that `PackagesScreenAdapter` calls with a view, so the adapter needs no change. The visible difference is limited to promo rows with a real saving. The text there becomes a few characters wider, so the row should be checked on a narrow screen with a long currency format. The comment with the 10.0 and 8.0 example and the description at the top of the file both have to mention the percentage, otherwise they would describe only part of the row.

A test should bind a promo row with 10.0 and 8.0 under a fixed English locale and check that the discounted text ends in "-20%". The 19.9 and 15.92 pair should also give 20, since it guards the decimal conversion. Further cases should cover 10.0 with 12.0 and 100.0 with 99.5, where only the formatted discounted price may appear. Finally, rebinding the same holder from a discounted package to one without a promo should leave `discountedPriceView` hidden.

@@ -2,14 +2,18 @@
  * Binds one selectable package row: the radio button state, the title and description in Roboto
  * fonts, and a price shown either plainly or as a promo. An active promo code whose discounted
  * cost differs from the item cost shows the discounted price and strikes through the original in
- * grey. Otherwise the row gets the plain price. Because rows are recycled, the plain path undoes
- * every change the promo path makes.
+ * grey. If the discounted cost is lower by at least one percent, the saving follows the discounted
+ * price as a percentage. Otherwise the row gets the plain price. Because rows are recycled, the
+ * plain path undoes every change the promo path makes.
  */
 package com.alroro.android.photoworld.presentation.ui.packages
 
 import android.app.Application
 import android.graphics.Paint
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -21,6 +25,10 @@
 import com.alroro.android.photoworld.domain.estimate.PsoPackage
 import com.alroro.android.photoworld.domain.localization.IPriceFormatter
 import com.alroro.android.photoworld.utils.FontUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PackageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     private var radioButton: RadioButton = v.findViewById(R.id.packageItemRadio)
@@ -57,15 +65,22 @@
             descriptionView.visibility = View.GONE
         }
         val promoCode = packageT.estimate.promoCode
-        // Example: with an active promo, itemCost 10.0 and itemCostDiscounted 8.0 show 8.0 next to
-        // a struck-through 10.0. A discounted value equal to 10.0 falls through to the plain
-        // price.
+        // Example: with an active promo, itemCost 10.0 and itemCostDiscounted 8.0 show 8.0 and
+        // -20% next to a struck-through 10.0. A discounted value equal to 10.0 falls through to
+        // the plain price.
         if (promoCode != null && promoCode.isActive && packageT.estimate.itemCostDiscounted != null) {
             val itemCost: Float = packageT.estimate.itemCost.value
             val discountedCost: Float? = packageT.estimate.itemCostDiscounted?.value
             if (discountedCost != itemCost) {
                 discountedPriceView.visibility = View.VISIBLE
-                discountedPriceView.text = FontUtils.buildSpannableFromFont(app, priceFormatter.formatPso(packageT.estimate.itemCostDiscounted), "fonts/Roboto-Bold.ttf")
+                val discountedText = SpannableStringBuilder(
+                    FontUtils.buildSpannableFromFont(app, priceFormatter.formatPso(packageT.estimate.itemCostDiscounted), "fonts/Roboto-Bold.ttf")
+                )
+                val savingPercent = calculateSavingPercent(itemCost, discountedCost)
+                if (savingPercent != null) {
+                    appendSaving(app, discountedText, savingPercent)
+                }
+                discountedPriceView.text = discountedText
                 priceView.text = FontUtils.buildSpannableFromFont(app, priceFormatter.formatPso(packageT.estimate.itemCost), "fonts/Roboto-Bold.ttf")
                 priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 priceView.setTextColor(
@@ -85,4 +100,34 @@
         priceView.setTextColor(defaultPriceColors)
         priceView.text = FontUtils.buildSpannableFromFont(app, priceFormatter.formatPso(packageT.estimate.itemCost), "fonts/Roboto-Bold.ttf")
     }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated, or null
+     * when the cost is not lower or the saving is below one percent.
+     */
+    private fun calculateSavingPercent(itemCost: Float, discountedCost: Float?): Int? {
+        if (discountedCost != null && discountedCost >= 0f && discountedCost < itemCost) {
+            // Going through toString keeps 19.9 and 15.92 exact; float arithmetic could turn
+            // their 20 percent into 19.
+            val cost = BigDecimal(itemCost.toString())
+            val saving = cost.subtract(BigDecimal(discountedCost.toString()))
+            val percent = saving.multiply(BigDecimal(100)).divide(cost, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
+        return null
+    }
+
+    /** Appends the saving as a negative percentage, smaller and lighter than the price. */
+    private fun appendSaving(app: Application, priceText: SpannableStringBuilder, savingPercent: Int) {
+        val savingText = NumberFormat.getPercentInstance().format(-savingPercent / 100.0)
+        priceText.append(" ")
+        val start = priceText.length
+        priceText.append(FontUtils.buildSpannableFromFont(app, savingText, "fonts/Roboto-Regular.ttf"))
+        priceText.setSpan(RelativeSizeSpan(SAVING_TEXT_SCALE), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /** Size of the saving relative to the discounted price it follows. */
+        const val SAVING_TEXT_SCALE = 0.75f
+    }
 }
